The bottom bar's shortcut is hard-wired. Selecting one particular item while a particular destination is showing runs the cart-to-home action before NavigationUI handles the selection. Both ids are fixed numeric strings inside the selection callback, so no other screen or item can get similar behaviour, and the home activity cannot turn the shortcut off. Callers should be able to supply their own ordered set of "item X on destination Y runs action Z" shortcuts, including none. The existing one-argument construction must keep exactly today's behaviour.

Today onNavigationItemSelected casts the target to HomeActivity and compares String.valueOf(menuItem.getItemId()) with the literal "2131296661". Only when that matches does it read the activity's navController and look up the current destination. If String.valueOf of the destination id equals "2131296435", it navigates with R.id.action_cartFragment_to_homeFragment. After that every selection, matching or not, goes through NavigationUI.onNavDestinationSelected and returns true. The rule is one fixed pair of ids and one fixed action, all inside the method.

That is the gap. The activity cannot add a second rule, for instance a different tab that should pop back from a nested screen before NavigationUI runs. It also cannot drop the rule for a layout where the cart-to-home jump is wrong. The comparisons go through strings, which also obscures that they are plain integer equality: String.valueOf of an int equals "2131296661" exactly when the int is 2131296661.

I want a small value type, NavShortcut, holding an item id, the destination id it applies from, and the action id to navigate with. The listener keeps an ordered, unmodifiable list of them. The existing constructor taking Object fills the list with one default shortcut built from the current ids: item 2131296661, destination 2131296435, action R.id.action_cartFragment_to_homeFragment. The home activity builds the listener with BottomNavItemListener(this), and that still resolves to the one-argument constructor, so it gets exactly today's behaviour. A second constructor takes a HomeActivity and a list of shortcuts. It has a different arity, so overload resolution for existing calls does not change.

The other place that reads this class treats the target field as a checkout dialog fragment. That field stays public, final and typed Object, and the other callbacks never touch the shortcut list. Only the selection callback changes.

I considered keeping the string comparisons and turning the two literals into constants. That would stay one rule and solve nothing. I also considered a map from item id to action. It loses the destination condition, and that condition is what makes the current shortcut safe: the jump only happens when the cart is showing. A list checked in order keeps both conditions and lets callers say which rule wins when two could apply.

The matching logic moves into a private helper, runNavShortcut. It reads homeActivity.navController once. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException("navController") and throws, as the old branches did. Otherwise it reads getCurrentDestination() once and walks the list. The first shortcut whose matches() returns true has its action run through navController.navigate(actionId, null), the same call shape the file already uses, and the helper returns. I stop at the first match on purpose: once the action has run, the current destination has changed, and checking the rest of the list against the old destination would be wrong.

The null-controller behaviour needs care. Before, a null navController threw in the item-matching branch, and for other items it threw at the final NavigationUI step. Either way the same exception type and message came out, with no side effect before it. Now the helper runs for every item and throws first when the controller is null. So for both matching and non-matching items the outcome is still that same exception with nothing navigated. The final step keeps its own read and its own throw, because the old comment in the item-matching branch says navController is read from the activity at click time, and I keep that.

A controller with no current destination was handled by accident: destinationId stayed null, String.valueOf gave "null", and that never equalled the constant. NavShortcut.matches makes this explicit. It returns false when the destination is null, so no shortcut fires and NavigationUI still runs. It also checks the item id first, so the destination id is only read for shortcuts on the selected item, close to the old order of evaluation.

Take the default listener with item 2131296661 selected while destination 2131296435 is current. Before, both string comparisons match, the cart-to-home action runs, then NavigationUI runs and the method returns true. After, the default shortcut matches, the same action runs through the same navigate call, then NavigationUI runs and the method returns true. Now take a listener built with an empty list and the same click. Before, this setup was impossible. After, the helper only checks the controller and reads the current destination, no action runs, and NavigationUI alone decides the destination.

A third case is a list with two shortcuts for the same item and destination but different actions. Only the first action runs. The javadoc on the new constructor says the order given is the order checked, so a caller who wants a specific rule to win puts it first.

The new constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then cannot change behaviour between clicks, and the listener cannot be altered through its own field. A null list or a null element is rejected at construction with Objects.requireNonNull and a message, instead of failing later inside a click. This only validates the new argument and does not guard anything that exists today. The default list is a Collections.singletonList, which is immutable as well.

Other things change with it. java.util gains the imports for ArrayList, Collections and List. The class header comment says the bottom-bar path runs the first matching shortcut, by default only cart-to-home, before NavigationUI. The method's javadoc and the "Reached for every item" comment stop naming the cart-to-home action as the only thing that can run first. The old comments about the "null" string and the null controller describe code that moves into the helper, so their content moves there in wording that fits the new checks.

NavShortcut is a public static nested class with public final int fields and a public constructor, so the activity can build its own list. matches() stays package-private because only the listener calls it. The default ids become named constants, DEFAULT_SHORTCUT_ITEM_ID and DEFAULT_SHORTCUT_FROM_DESTINATION_ID. They keep the exact numeric values the string literals held, which fit in an int.

A test should pin down four things. With the one-argument constructor, selecting item 2131296661 on destination 2131296435 navigates with the cart-to-home action and then calls NavigationUI. Any other item, or a null current destination, navigates only through NavigationUI. With an empty list nothing extra navigates. With two matching shortcuts only the first action is used. It should also check that a null navController still raises the uninitialised-property exception for both a matching and a non-matching item, and that changing the list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class, and each interface method casts the shared
  * target to the type it needs, so an instance works only for the method that matches the object it
- * was built with. Bottom-bar selection goes through the home activity's NavController. The cursor
+ * was built with. Bottom-bar selection goes through the home activity's NavController, once the
+ * first matching shortcut (by default only cart-to-home) has run its navigation action. The cursor
  * function groups metadata rows into a map keyed by id. The deferred handler wires an analytics
  * connector into a proxy's event receiver and logger, and the fragment-result callback restarts
  * checkout. The failure listener asks the platform to resolve resolvable API errors, and the
@@ -47,8 +48,11 @@
 import services.ServiceBridge;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,49 +69,58 @@
      */
     public final Object target;
 
+    /** Bottom-bar item that triggers the default shortcut. */
+    private static final int DEFAULT_SHORTCUT_ITEM_ID = 2131296661;
+
+    /** Destination that must be current for the default shortcut to run. */
+    private static final int DEFAULT_SHORTCUT_FROM_DESTINATION_ID = 2131296435;
+
+    /**
+     * Shortcuts checked in order on every bottom-bar selection. Only onNavigationItemSelected reads
+     * them; the other callbacks ignore the list.
+     */
+    private final List<NavShortcut> navShortcuts;
+
+    /**
+     * Uses the default shortcuts, which hold only the cart-to-home action, so every target keeps
+     * the behaviour it had.
+     */
     public BottomNavItemListener(Object target) {
         this.target = target;
-    }
-
-    /**
-     * When both the selected item and the current destination match the fixed ids below, the
-     * cart-to-home action runs first. Every selection then goes through NavigationUI.
+        this.navShortcuts = defaultNavShortcuts();
+    }
+
+    /**
+     * Bottom-bar listener for homeActivity with its own shortcuts, checked in the given order. An
+     * empty list leaves every selection to NavigationUI alone. The list is copied, so later changes
+     * to it have no effect; a null list or a null element is rejected here.
+     */
+    public BottomNavItemListener(HomeActivity homeActivity, List<NavShortcut> shortcuts) {
+        List<NavShortcut> copy = new ArrayList<>(Objects.requireNonNull(shortcuts, "shortcuts"));
+        for (NavShortcut shortcut : copy) {
+            Objects.requireNonNull(shortcut, "shortcut");
+        }
+        this.target = homeActivity;
+        this.navShortcuts = Collections.unmodifiableList(copy);
+    }
+
+    private static List<NavShortcut> defaultNavShortcuts() {
+        return Collections.singletonList(new NavShortcut(DEFAULT_SHORTCUT_ITEM_ID,
+                DEFAULT_SHORTCUT_FROM_DESTINATION_ID, R.id.action_cartFragment_to_homeFragment));
+    }
+
+    /**
+     * When a shortcut's item and destination ids both match, its action runs first; only the first
+     * matching shortcut runs, since the destination has just changed. Every selection then goes
+     * through NavigationUI.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         HomeActivity homeActivity = (HomeActivity) this.target;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        if (Intrinsics.areEqual(String.valueOf(menuItem.getItemId()), "2131296661")) {
-            // navController is read from the activity on each call rather than cached, so it
-            // reflects whatever the activity holds at click time.
-            NavController navController = homeActivity.navController;
-            Integer destinationId = null;
-            if (navController != null) {
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null) {
-                    destinationId = Integer.valueOf(destination.getId());
-                }
-                // When the controller has no current destination, destinationId stays null and
-                // String.valueOf gives "null". That never equals the constant, so no extra
-                // navigation happens.
-                if (Intrinsics.areEqual(String.valueOf(destinationId), "2131296435")) {
-                    NavController navController2 = homeActivity.navController;
-                    if (navController2 != null) {
-                        navController2.navigate(R.id.action_cartFragment_to_homeFragment, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                }
-            } else {
-                // A null navController means the activity's late-initialised property was never
-                // set, so the click throws instead of navigating.
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-        }
-        // Reached for every item, including after the cart-to-home action, so NavigationUI has the
+        runNavShortcut(homeActivity, menuItem.getItemId());
+        // Reached for every item, including after a shortcut's action, so NavigationUI has the
         // final say on the shown destination. Returning true tells the bar to mark the item as
         // selected.
         NavController navController3 = homeActivity.navController;
@@ -117,6 +130,29 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("navController");
         throw null;
+    }
+
+    /**
+     * Runs the action of the first shortcut matching selectedItemId on the current destination.
+     * navController is read from the activity on each call rather than cached, so it reflects
+     * whatever the activity holds at click time. When the controller has no current destination,
+     * no shortcut matches and no extra navigation happens.
+     */
+    private void runNavShortcut(HomeActivity homeActivity, int selectedItemId) {
+        NavController navController = homeActivity.navController;
+        if (navController == null) {
+            // A null navController means the activity's late-initialised property was never set,
+            // so the click throws instead of navigating.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        for (NavShortcut shortcut : this.navShortcuts) {
+            if (shortcut.matches(selectedItemId, destination)) {
+                navController.navigate(shortcut.actionId, null);
+                return;
+            }
+        }
     }
 
     @Override
@@ -253,4 +289,26 @@
         }
         return token;
     }
+
+    /**
+     * A navigation action run before NavigationUI when the bottom-bar item itemId is selected while
+     * the current destination is fromDestinationId.
+     */
+    public static final class NavShortcut {
+        public final int itemId;
+        public final int fromDestinationId;
+        public final int actionId;
+
+        public NavShortcut(int itemId, int fromDestinationId, int actionId) {
+            this.itemId = itemId;
+            this.fromDestinationId = fromDestinationId;
+            this.actionId = actionId;
+        }
+
+        /** True when the selected item is this shortcut's item and the destination matches. */
+        boolean matches(int selectedItemId, NavDestination destination) {
+            return selectedItemId == this.itemId && destination != null
+                    && destination.getId() == this.fromDestinationId;
+        }
+    }
 }
